There is no way to ask a question anonymously. Every question is sent with the user's last, first and middle name taken from the profile, and the profile is always fetched first. A user who wants to ask something without attaching their name cannot. If the profile request fails, the question is not sent at all, even though the question itself does not depend on the profile.

The screen should be able to mark a question as anonymous. Such a question is sent with only its text and no name parts, and it does not wait on the profile. Named questions keep working exactly as they do now.

Today `actionSendQuestion` always chains two requests. It subscribes to `API.INSTANCE.getProfile()`. In that subscriber's `onSuccess` it builds a `QuestionRequest` from `questionMessage` and copies each non-empty name part of the profile into it. Only then does it subscribe to `sendQuestions` with the meeting and account ids. The name parts are the only thing the profile contributes. The meeting id, account id and message are all known before the profile arrives.

So there is no path where the name is left out, and the profile is a hard dependency of every question. If `getProfile` fails, the outer `onError` posts a `Failure`, and, as the comment there says, the question is never sent.

I want an option on the view model that marks the question as anonymous. The fragment already sets the text through `setQuestionMessage` and then observes the LiveData returned by `actionSendQuestion`. A matching `setAnonymous(boolean)` setter fits that pattern. The flag can be read when `actionSendQuestion` runs. The old behaviour stays the default, since a boolean field starts as false. Code that never calls the new setter therefore behaves as before, and the fragment's existing calls still compile and get the same LiveData.

I see two ways to honour the flag. The first keeps the profile request and just skips the three `TextUtils.isEmpty` blocks when anonymous. That would still make an anonymous question fail whenever the profile fails, and it would still make a request whose only output is discarded. The second skips the profile request entirely. It builds a `QuestionRequest` with only `setQuestion(questionMessage)` and goes straight to `sendQuestions`. I prefer the second: an anonymous question has no reason to depend on the profile at all. Leaving the name setters uncalled gives the same result the existing code already produces for an empty name part: the field keeps its default.

To avoid writing the inner subscription twice, I move the `sendQuestions` subscription into a private helper. It takes the meeting, the account, the built request and the LiveData. It assigns `subscriberQuestion` and posts `Success` or `Failure` exactly as the current inner subscriber does. The named path calls the helper from inside the profile `onSuccess`. The comment there stays true: the subscription is still stored from inside the callback, so it is still null if `onCleared` runs first. The anonymous path calls the helper directly and returns the LiveData. `onCleared` needs no change, because it already unsubscribes `subscriberQuestion` whenever it is set. `postValue` is still what delivers results, so it does not matter that the anonymous path may now post from the calling thread.

The message is read at a different moment on each path. Today it is read when the profile arrives, and the header comment warns that `setQuestionMessage` must be called before the profile request finishes. On the anonymous path there is no profile request, so the message is read when `actionSendQuestion` is called. The header comment must say this, and it must stop claiming that the class always makes two chained requests. I also add a comment on the new field explaining when it is read.

Edge cases. If the anonymous branch runs, `subscriberProfile` keeps whatever an earlier call stored. That matches the current rule that each call only overwrites what it touches, and `onCleared` unsubscribing an already finished subscription is harmless. Toggling the flag while a named send is waiting for the profile does not affect that send, because the flag is only consulted when the call starts. An anonymous question with an empty message is sent with an empty question. That is the same as what a named one carries today, so I am not adding validation here.

An example. Suppose the message is "When is the vote?" and the profile has non-empty last and first names and an empty middle name. Today the result is a profile request followed by a `QuestionRequest` carrying the question, last name and first name, with the middle name left at its default. With anonymous set to true, the new code makes no profile request. The single `QuestionRequest` carries "When is the vote?" with all three name fields at their defaults, and the LiveData goes from Loading to Success when `sendQuestions` answers. With anonymous false, the result is identical to today.

A second example: `getProfile` fails with a network error. Today the LiveData receives `Failure` with that error and nothing is sent. An anonymous question in the same situation never touches the profile, so it is sent and its outcome comes only from `sendQuestions`.

Tests should pin down three things. With the default flag, the request still contains the profile's non-empty name parts, and a profile error still yields a `Failure` without calling `sendQuestions`. With the flag set, `getProfile` is never called, `sendQuestions` receives a request whose name fields are untouched, and both its success and error reach the LiveData. The message used on the anonymous path should be the one set before `actionSendQuestion`, not a later value.

@@ -1,10 +1,13 @@
 /*
- * Sends the user's question for a meeting and an account in two chained requests: first the
- * profile is fetched, then a QuestionRequest built from the stored message and the profile's name
- * parts is posted. The result reaches the caller through the LiveData returned at once, which
+ * Sends the user's question for a meeting and an account. Normally this takes two chained
+ * requests: first the profile is fetched, then a QuestionRequest built from the stored message and
+ * the profile's name parts is posted. When the question is marked anonymous, the profile is not
+ * fetched and the QuestionRequest is posted at once with only the message, so every name field
+ * keeps its default. The result reaches the caller through the LiveData returned at once, which
  * starts as Loading and later holds Success or Failure. Both subscriptions are kept so that
  * onCleared can cancel whatever is still running. setQuestionMessage should be called before the
- * profile request finishes, since the message is read only then.
+ * profile request finishes, since the message is read only then; for an anonymous question it must
+ * be called before actionSendQuestion.
  */
 package ru.prilania.quorum.viewmodel;
 
@@ -35,6 +38,11 @@
      */
     private String questionMessage;
     /**
+     * Read when actionSendQuestion is called. When true, the question is sent without the
+     * profile's name parts and without fetching the profile at all.
+     */
+    private boolean anonymous;
+    /**
      * Each call to actionSendQuestion overwrites these, so onCleared cancels only the most recent
      * pair.
      */
@@ -63,6 +71,15 @@
         // answers.
         MutableLiveData<Outcome<ResponseBody>> liveData = new MutableLiveData<>(new Loading<>(true));
 
+        if (anonymous) {
+            // No profile request is made, so the message is read now and the question is sent
+            // right away. Every name field keeps its default.
+            QuestionRequest request = new QuestionRequest();
+            request.setQuestion(questionMessage);
+            sendQuestion(meeting, account, request, liveData);
+            return liveData;
+        }
+
         subscriberProfile = API.INSTANCE.getProfile()
                 .subscribe(new SingleSubscriber<Profile>() {
                     @Override
@@ -86,23 +103,7 @@
                         // The second request starts only after the profile has arrived. Its
                         // subscription is stored from inside the callback, so it is still null if
                         // onCleared runs before then.
-                        subscriberQuestion = API.INSTANCE.sendQuestions(
-                                meeting.getId(),
-                                account.getId(),
-                                request)
-                                .subscribe(new SingleSubscriber<ResponseBody>() {
-                                    @Override
-                                    public void onSuccess(ResponseBody body) {
-                                        // postValue can be called from any thread, unlike
-                                        // setValue, so the callback thread does not matter.
-                                        liveData.postValue(new Success<>(body));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        liveData.postValue(new Failure<>(error));
-                                    }
-                                });
+                        sendQuestion(meeting, account, request, liveData);
                     }
 
                     @Override
@@ -119,4 +120,32 @@
     public void setQuestionMessage(String message) {
         questionMessage = message;
     }
+
+    /**
+     * Marks the questions sent by later calls to actionSendQuestion as anonymous or named.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    private void sendQuestion(Meeting meeting, Account account, QuestionRequest request,
+                              MutableLiveData<Outcome<ResponseBody>> liveData) {
+        subscriberQuestion = API.INSTANCE.sendQuestions(
+                meeting.getId(),
+                account.getId(),
+                request)
+                .subscribe(new SingleSubscriber<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        // postValue can be called from any thread, unlike
+                        // setValue, so the callback thread does not matter.
+                        liveData.postValue(new Success<>(body));
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        liveData.postValue(new Failure<>(error));
+                    }
+                });
+    }
 }
